In strike mode only the leader of a non-bomber wing is meant to carry the weapon damage and movement bonuses. If a wing's lead passes to another fighter while the old leader is still flying, the old leader keeps its bonuses. They do not go away when strike mode is cleared either, so such a fighter can stay boosted after the carrier has moved on. A non-bomber fighter should lose the strike bonuses once it no longer leads its wing, and clearing strike mode should leave none behind on any member. Who gets the bonuses, bomber handling and weapon glow should stay as they are.

The strike bonus belongs to a role that can move between fighters, but the code treats it as if it belonged to one fixed ship. buffStrike passes over any fighter for which getWing().getLeader() is someone else, and resetStrike passes over any fighter for which getWingLeader() is null or someone else. Both checks ask who leads now. Neither considers who led on an earlier frame, and the modifiers sit on that earlier ship's own mutable stats.

Take a non-bomber wing of two, A and B, with A leading. buffStrike modifies A and skips B. Suppose the lead then passes to B while A is still flying. On the next call the present check reaches A, sees that the leader is B and continues, so A's modifiers stay exactly as they were last written. B is now modified as well, and the wing has two boosted fighters where the design allows one. When resetStrike later runs, it clears B and skips A again. All eight entries it would remove, three weapon damage multipliers and five movement stats, survive on A under the same id. Nothing in these two methods will reach A again unless it regains the lead.

With the new lines the same sequence ends differently. As soon as buffStrike sees that A is not the leader, it removes those eight modifiers from A before moving on, and B alone is boosted. If the handover happens when buffStrike is not running, resetStrike covers it, because it no longer asks who leads before removing stats. A wing whose leader never changes gets the same result as before: its leader is boosted and then cleared, and the other member has nothing to remove, so unmodify on it should be a no-op.

Fixing only resetStrike would be smaller, but it would leave A boosted for as long as strike mode lasts, which is still wrong while the mode is on. Fixing only buffStrike would miss a handover that happens outside it. I also considered remembering the last boosted leader per wing, but that adds state that has to be kept in step with fighters being lost and replaced. Removing by id from every member needs no memory. Boosting the whole wing would hide the symptom too, but it would change the balance of the system, and the leader check is clearly deliberate.

Both methods then need the same removal, so I move the eight unmodify calls into one small private helper, removeStrikeModifiers, that takes the fighter and the id. That keeps the two paths from drifting apart if a stat is ever added to the bonus. In buffStrike I also put the bomber check ahead of the leader check. In the present order a bomber that does not lead its wing is stopped by the leader check, and now that this branch does work, it would touch bomber stats under the same id. With the bomber check first, bombers leave the loop untouched, as they do today.

The weapon glow needs some care. resetStrike sets it to zero, but today only on the current leader. If I simply dropped the leader filter, every wing member would have its glow forced to zero on each reset, which could override a glow set by something else. So the glow call stays behind a leader comparison and only the stat removal widens. A null leader is never equal to the fighter, so that case still skips the glow, while the stats are now cleared even then.

Hulks are still skipped first in resetStrike, which is fine for wreckage. How often the game hands the lead over while the old leader is alive still has to be checked; a leader heading back to the carrier is probably the usual case. The mode names the system reports and the bomber speed line that callers check should be unaffected, since only non-bomber fighters are handled differently. The comments above both methods say that other members are skipped or filtered out, so they have to change with the behaviour.

A test should build a non-bomber wing of two, boost it with A leading, switch the leader to B and run the system again, then assert that A's damage and speed modifiers are gone and B's are present. A second case should switch the leader just before the strike bonuses are cleared and assert that both fighters end up clean. It is also worth pinning down that a member that is not the leader never has its weapon glow set, and that a bomber wing is not changed by the strike path.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Only non-bomber wing leaders are buffed; the other members of a wing are skipped by the
-     * leader check.
+     * Only non-bomber wing leaders are buffed; the other members of a wing have any strike
+     * modifiers removed, so a fighter that loses the lead also loses the bonus.
      */
     private void buffStrike(MutableShipStatsAPI stats, String id) {
         if (ship == null) return;
@@ -231,10 +231,14 @@
         for (ShipAPI fighter : getFighters(ship)) {
             if (fighter.isHulk()) continue;
 
-            if (fighter.getWing().getLeader() != fighter) continue;
-
             // Don't affect the groups that are designed to hang back
             if (fighter.getWing().getRole().equals(WingRole.BOMBER)) continue;
+
+            // The lead can pass to another fighter, so a former leader must not keep its bonus
+            if (fighter.getWing().getLeader() != fighter) {
+                removeStrikeModifiers(fighter, id);
+                continue;
+            }
 
             MutableShipStatsAPI fStats = fighter.getMutableStats();
 
@@ -260,7 +264,8 @@
     }
 
     /**
-     * Filters to non-bomber wing leaders like buffStrike, and also null-checks the leader.
+     * Clears every member of the non-bomber wings, not only the current leader, since a former
+     * leader may still carry the modifiers.
      */
     private void resetStrike(MutableShipStatsAPI stats, String id) {
         if (ship == null) return;
@@ -268,26 +273,32 @@
         for (ShipAPI fighter : getFighters(ship)) {
             if (fighter.isHulk()) continue;
 
-            ShipAPI leader = fighter.getWingLeader();
-            if (leader == null || leader != fighter) continue;
-
             // Don't affect the groups that are designed to hang back
             if (fighter.getWing().getRole().equals(WingRole.BOMBER)) continue;
 
-            MutableShipStatsAPI fStats = fighter.getMutableStats();
-
-            // Besides removing the stat modifiers, sets the weapon glow to zero.
-            fighter.setWeaponGlow(0f, Misc.setAlpha(STRIKE_UNDER_COLOR, 255), EnumSet.allOf(WeaponAPI.WeaponType.class));
-
-            fStats.getBallisticWeaponDamageMult().unmodify(id);
-            fStats.getEnergyWeaponDamageMult().unmodify(id);
-            fStats.getMissileWeaponDamageMult().unmodify(id);
-            fStats.getMaxSpeed().unmodify(id);
-            fStats.getMaxTurnRate().unmodify(id);
-            fStats.getAcceleration().unmodify(id);
-            fStats.getDeceleration().unmodify(id);
-            fStats.getTurnAcceleration().unmodify(id);
-        }
+            // Only the current leader has its weapon glow set to zero; other members keep theirs.
+            if (fighter.getWingLeader() == fighter) {
+                fighter.setWeaponGlow(0f, Misc.setAlpha(STRIKE_UNDER_COLOR, 255), EnumSet.allOf(WeaponAPI.WeaponType.class));
+            }
+
+            removeStrikeModifiers(fighter, id);
+        }
+    }
+
+    /**
+     * Removes every strike-mode stat modifier from one fighter; harmless if it has none.
+     */
+    private static void removeStrikeModifiers(ShipAPI fighter, String id) {
+        MutableShipStatsAPI fStats = fighter.getMutableStats();
+
+        fStats.getBallisticWeaponDamageMult().unmodify(id);
+        fStats.getEnergyWeaponDamageMult().unmodify(id);
+        fStats.getMissileWeaponDamageMult().unmodify(id);
+        fStats.getMaxSpeed().unmodify(id);
+        fStats.getMaxTurnRate().unmodify(id);
+        fStats.getAcceleration().unmodify(id);
+        fStats.getDeceleration().unmodify(id);
+        fStats.getTurnAcceleration().unmodify(id);
     }
 
     /**
